Callers that hold a category id, for example one saved from a previous selection or passed in from a deep link, cannot get the matching category from a home category response without writing their own loop over the map and over each category's child list. The map keys are strings and are not guaranteed to equal the numeric id, so looking up by key does not help. The model should be able to answer "which top-level category has this id" and "which child category has this id" directly. It should return nothing when there is no match.

HomeCateBean holds its categories in the public HashMap Cates, keyed by string. Each CatesBean carries an int cate_id, some strings, and an optional List of DataBean children that have their own cate_id. The class offers no way to look anything up. The only entry point is the map, and its key is a string whose relation to cate_id is nowhere stated. Code that knows an id therefore has to iterate Cates.values(), compare cate_id, and then, for a child id, iterate each data list too. That walk belongs to the model, because the model is what defines the two-level shape.

I want three small lookups. The first, on CatesBean, finds a child in its own data list by id. The second, on HomeCateBean, finds a top-level category by id. The third, also on HomeCateBean, finds a child anywhere in the tree by delegating to each CatesBean's lookup. Each returns null when nothing matches. That fits the rest of the app, which already treats these fields as nullable from Kotlin: it reads t?.Cates?.let and item?.catename.

I considered keying the lookup on the map key instead, converting the id to a string and calling get. That assumes the server keys the map by cate_id, and nothing in the class promises that. Scanning the values by cate_id is correct whatever the keys are. I also considered building a secondary index from id to category. The map is small and the fields are public and mutable, so an index would go stale the moment a caller edits Cates or a data list. A linear scan is simpler and always current.

Null handling has to cover every way these objects arise. Cates can be null, both after Gson parsing and after a Parcel round trip, since readHashMap returns null for a map written with count -1. A CatesBean's data can be null when it comes from Gson or from the no-arg constructor. After a Parcel round trip, data is an empty list instead, because the Parcel constructor always assigns a new ArrayList before readList. Either way the child lookup must return null, not throw. Map values and list entries could also be null if the JSON contains explicit nulls, so I skip null entries rather than dereference them.

Duplicate ids need a stated rule. Within one data list the first match in list order wins, which is deterministic. Across parents, the order of Cates.values() is HashMap iteration order, so if two parents each have a child with the same id, which one comes back is unspecified. I will say so in the method comment rather than imply an ordering the map does not give.

An example. Take Cates as { "0" → CatesBean(cate_id 2, catename 精选, data [DataBean(cate_id 4, catename 精选)]) }. Today a caller holding 2 or 4 gets nothing from the model itself. With the new lookups, the top-level search with 2 returns that CatesBean. The child search with 4 returns the DataBean. The top-level search with 4 returns null, because children are not top-level categories. With Cates null, every lookup returns null. After a Parcel round trip of a CatesBean whose data was null, data is empty and the child lookup with any id returns null, the same as before the trip.

Nothing else in the class changes. The Parcel write and read order stays exactly as it is, isChecked is still not parceled, and no existing field or CREATOR is touched, so the adapters, the cache and the API callback keep working as they do. I will update the comment on Cates and the file header so they mention that id lookups scan values instead of using the string keys.

A test should check several cases. It should find a top-level category by id when the map key differs from the id. It should find a child in the second of two parents. It should return null for an id that is absent and for a child id passed to the top-level search. It should tolerate a null Cates, a null data list, and null entries in both the map and a list. It should also confirm the child lookup still works on a CatesBean rebuilt from a Parcel, where data is a fresh list.

@@ -4,7 +4,8 @@
  * Parcelable so the whole tree can go into a Bundle: HomeCateBean writes the map, each CatesBean
  * writes its fields and then its child list, and each DataBean writes its five fields. Each class
  * reads in exactly the order it writes. The isChecked field is not parceled, so it comes back
- * false after a round trip.
+ * false after a round trip. Categories can be looked up by cate_id at either level; the lookups
+ * scan values and never rely on the string keys of the map.
  */
 package com.telladex.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Categories keyed by string. The map is written entry by entry, each CatesBean as a
-     * Parcelable.
+     * Parcelable. The keys are not assumed to match cate_id, so lookups by id scan the values.
      */
     public HashMap<String, CatesBean> Cates;
 
@@ -52,6 +53,22 @@
          * initializer value, false.
          */
         public boolean isChecked=false;
+
+        /**
+         * Returns the first child in data whose cate_id equals the given id, or null when data is
+         * null or holds no such child. Null entries in data are skipped.
+         */
+        public DataBean findChild(int cateId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean child : data) {
+                if (child != null && child.cate_id == cateId) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         /**
          * Writes an int, then four strings, then the list, which is the order the Parcel
@@ -171,6 +188,44 @@
     }
 
     /**
+     * Returns the top-level category whose cate_id equals the given id, or null when Cates is
+     * null or holds no such category. The map keys are not consulted, and null values are
+     * skipped.
+     */
+    public CatesBean findCate(int cateId) {
+        if (Cates == null) {
+            return null;
+        }
+        for (CatesBean cate : Cates.values()) {
+            if (cate != null && cate.cate_id == cateId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a child category whose cate_id equals the given id, searching the data list of
+     * every top-level category, or null when none matches. Parents are visited in HashMap order,
+     * so if two parents hold children with the same id, which one is returned is unspecified.
+     */
+    public CatesBean.DataBean findChild(int cateId) {
+        if (Cates == null) {
+            return null;
+        }
+        for (CatesBean cate : Cates.values()) {
+            if (cate == null) {
+                continue;
+            }
+            CatesBean.DataBean child = cate.findChild(cateId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written; none of the three classes writes
      * one.
      */
